The account tests barely check what the screens send to the server. The test that says rejected registrations "send nothing" only checks that one phone number is absent from the user map. A request for the empty or "238…" number would slip through. Failed logins and the second, duplicate registration are never scanned for passwords in URIs. Nothing shows that the login toasts came from a server answer rather than a local check. The tests should pin each action's traffic, including all-local rejections, and also cover a retry with the right password after a wrong one.

The suite drives the account screens against the stub server that ServerBase provides. The server keeps a `uris` collection of every request URI it received. The only helper that reads it is `assertPasswordsNotInUris`, which walks the whole collection and fails if any URI contains "password". That is a check over the entire test run. No test can say "this click sent something" or "this click sent nothing", and that is the gap I want to close.

Look at `registerChecksSendNothing`. Its name promises that none of the rejected registrations reach the server. The only evidence is the final `assertFalse(server.users.containsKey("13800000077"))`. That catches a request for 13800000077 that the server turned into an account, but little else. Take the second case, phone "23800000000" with passwords "a" and "a". If the screen showed "请输入正确手机号码哟.." and still posted the form, the stub would store 23800000000, and the containsKey check on 13800000077 would still pass. Likewise, the first case with an empty phone could send a request for "" and nothing in the test would notice. Today those two cases check the toast and nothing more.

The login failures have the opposite gap. `wrongPasswordAndUnknownUser` types "wrong" and then "x" as passwords and clicks login twice, yet it never calls `assertPasswordsNotInUris`. So the rule that passwords go in the body, never the URL, is only enforced on the success path in `loginShowsMenuWhoseEntriesOpenTheirScreens`. A failure path that built its request differently would go unchecked. The same holds in `logonStoresLoginThenUserExists`: the password scan runs after the first registration, but the second attempt with "pw2" happens afterwards and is never scanned.

There is a related weakness in the login tests. They wait for "密码错误，请重新输入" or "登录失败！" and check field contents, but nothing shows a request actually went out. If the screen decided on its own to show one of those toasts, the test could not tell the difference.

I want a way to slice the recorded traffic per action. The smallest tool is a pair of helpers. `mark()` returns `server.uris.size()` before an action. `sentSince(mark)` returns the URIs recorded after that point, in arrival order. I build the list by walking `server.uris` with a counter instead of indexing into it. The file already iterates `server.uris` with a for-each, so all I rely on beyond that is `size()`, not any particular list type. The helper returns a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` one.

The other approach the code suggests is clearing `server.uris` before each action. I reject it. It would change shared state that ServerBase owns, and it would blind the final `assertPasswordsNotInUris` calls to earlier requests. A mark keeps the full history intact and still gives per-action slices.

With the helpers in place, the rejected-registration test takes a mark before each click. After the toast assertion it requires `sentSince(before)` to be empty, with the phone number as the failure message, just as the toast assertion does. Before the loop it also takes a mark for the whole loop and asserts afterwards that `mark()` still equals it. I keep the existing containsKey check as it is, because no check may be loosened, and I reword its comment so it no longer carries the whole claim. For the "23800000000" example, a stray request would now make `sentSince(before)` hold one URI, and the case would fail with "23800000000" as the message.

In the login tests the mark goes before each click on `lt_login`. Once the toast or the menu has appeared, I assert that `sentSince` is non-empty. In `wrongPasswordAndUnknownUser` that proves both failure toasts follow a round trip to the server. I also check that the wrong-password case leaves the stored username at "", the value the test already expects after the unknown-user case, and that `rl_set` is still absent. That matches how the first test uses `rl_set` as its signal that login has finished. The method then ends with `assertPasswordsNotInUris()`, so the failed attempts are scanned too.

In `loginShowsMenuWhoseEntriesOpenTheirScreens` the same non-empty check follows the wait for `rl_set`. I add one more `assertPasswordsNotInUris()` after the menu loop. Opening the order, charge and about screens may load data, and none of that should carry the password in a URL either.

`logonStoresLoginThenUserExists` gets a mark before the first registration and before the duplicate one, and both must have sent something. For the duplicate this matters. The toast "用户已经存在!" can only be honest if the server was asked, since the screen cannot know on its own that 13900000042 exists. The method then finishes with a password scan that now covers the "pw2" attempt.

The wrong-password test leaves one case open: a user who mistypes and then gets it right. The existing test shows that a wrong password clears only `et_password` and keeps the name in `et_count`. So the natural follow-up is to type just the right password and click again. I add a test for this. It registers "td_retry" with password "good" and fails once with "bad", waiting for the same toast. Then it types "good" into the password field only. It expects `rl_set` to appear, "td_retry" to be stored as the username and no password in any URI. This pins down that a failed attempt leaves the screen usable for a second try with the kept account name.

A few edge cases need care. The checks for "sent nothing" in the registration loop are synchronous, straight after the click. That is the same timing as the existing toast check, which reads `getTextOfLatestToast` without waiting. The whole-loop comparison at the end gives the same guarantee once more after all five clicks. The lambdas passed to `waitFor` capture only effectively final locals, so the marks can be plain `int` locals. Because `sentSince` walks from the start each time, the marks stay correct even when several actions run in one test.

None of this changes the screens or the stub. It changes what the tests demand of them. Every existing assertion stays, and the header comment gains a clause on how `mark` and `sentSince` select one action's requests. The new checks pin three things. Validation failures on the registration screen stay local. Login and registration verdicts come from the server. The password never appears in a URI on the failure paths.

@@ -3,7 +3,8 @@
  * test builds an activity, fills its EditText fields through type and clicks a control. It then
  * checks toasts, field contents, the username saved in ShareData and the server's user map. opens
  * clicks a view and reads the name of the activity that started from the shadow. toast waits for
- * the latest toast to match. assertPasswordsNotInUris scans every URI the server recorded.
+ * the latest toast to match. assertPasswordsNotInUris scans every URI the server recorded, while
+ * mark and sentSince pick out the URIs a single action sent.
  */
 package com.syrilin.view;
 
@@ -20,6 +21,7 @@
 import com.syrilin.util.ShareData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
 		// them fails the test, with that URI as the message.
 		for (String uri : server.uris)
 			assertFalse(uri, uri.contains("password"));
+	}
+
+	/** Number of requests the stub has recorded so far; pass it to sentSince after an action. */
+	private static int mark() {
+		return server.uris.size();
+	}
+
+	/** The request URIs the stub recorded after mark was taken, in the order they arrived. */
+	private static List<String> sentSince(int mark) {
+		List<String> sent = new ArrayList<>();
+		int i = 0;
+		for (String uri : server.uris)
+			if (i++ >= mark)
+				sent.add(uri);
+		return sent;
 	}
 
 	/** Clicks v and returns the class name of the activity it started. */
@@ -68,8 +85,11 @@
 		assertEquals(PhoneRegView.class.getName(), opens(tab, tab.findViewById(R.id.tv_fast_register)));
 		type(tab, R.id.et_count, "td_reader");
 		type(tab, R.id.et_password, "pw1");
+		int beforeLogin = mark();
 		tab.findViewById(R.id.lt_login).performClick();
 		assertTrue(waitFor(() -> tab.findViewById(R.id.rl_set) != null));
+		// The menu appears only after the server answered, so the login went over the wire.
+		assertFalse(sentSince(beforeLogin).isEmpty());
 		assertEquals("td_reader", new ShareData(tab).getValue("username"));
 		assertPasswordsNotInUris();
 		// ids and screens are parallel arrays: clicking ids[i] must start screens[i].
@@ -91,6 +111,8 @@
 			back.get(0).performClick();
 			assertTrue(screens[i].getSimpleName(), screen.isFinishing());
 		}
+		// Whatever the menu screens loaded, none of it carried the password in a URL.
+		assertPasswordsNotInUris();
 	}
 
 	@Test
@@ -99,22 +121,46 @@
 		TabFourView tab = Robolectric.buildActivity(TabFourView.class).setup().get();
 		type(tab, R.id.et_count, "td_wrongpw");
 		type(tab, R.id.et_password, "wrong");
+		int wrongPassword = mark();
 		tab.findViewById(R.id.lt_login).performClick();
 		// A wrong password for a known user clears only the password field and keeps the account
-		// name.
+		// name. The verdict came from the server, not from a check in the screen.
 		assertTrue(toast("密码错误，请重新输入"));
+		assertFalse(sentSince(wrongPassword).isEmpty());
 		assertEquals("", text(tab, R.id.et_password));
 		assertEquals("td_wrongpw", text(tab, R.id.et_count));
+		assertEquals("", new ShareData(tab).getValue("username"));
+		assertNull(tab.findViewById(R.id.rl_set));
 
 		type(tab, R.id.et_count, "td_nobody");
 		type(tab, R.id.et_password, "x");
+		int unknownUser = mark();
 		tab.findViewById(R.id.lt_login).performClick();
 		// An unknown user gets a different toast and its name field is cleared. No username is
 		// stored, and the login button is still present, so the menu never replaced it.
 		assertTrue(toast("登录失败！"));
+		assertFalse(sentSince(unknownUser).isEmpty());
 		assertEquals("", text(tab, R.id.et_count));
 		assertEquals("", new ShareData(tab).getValue("username"));
 		assertNotNull(tab.findViewById(R.id.lt_login));
+		// The failed attempts sent passwords too, and they must not show up in any URI either.
+		assertPasswordsNotInUris();
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		server.addUser("td_retry", "good");
+		TabFourView tab = Robolectric.buildActivity(TabFourView.class).setup().get();
+		type(tab, R.id.et_count, "td_retry");
+		type(tab, R.id.et_password, "bad");
+		tab.findViewById(R.id.lt_login).performClick();
+		assertTrue(toast("密码错误，请重新输入"));
+		// The account name survives the failure, so only the password is typed again.
+		type(tab, R.id.et_password, "good");
+		tab.findViewById(R.id.lt_login).performClick();
+		assertTrue(waitFor(() -> tab.findViewById(R.id.rl_set) != null));
+		assertEquals("td_retry", new ShareData(tab).getValue("username"));
+		assertPasswordsNotInUris();
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 				{ "13800000077", "a", "b", "输入的密码不一致哟" },
 				{ "13800000077", "", "", "密码不能为空" },
 				{ "13800000077", "a", "", "密码不能为空" } };
+		int start = mark();
 		for (String[] c : cases) {
 			type(reg, R.id.et_phone_number, c[0]);
 			type(reg, R.id.et_password, c[1]);
@@ -135,14 +182,19 @@
 			// Resetting first means a toast from the previous case cannot satisfy the assertion.
 			// The phone number serves as the failure message.
 			ShadowToast.reset();
+			int before = mark();
 			reg.findViewById(R.id.bt_register).performClick();
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+			// The check is local: the click sends no request at all, whatever the number.
+			assertTrue(c[0], sentSince(before).isEmpty());
 			// Only the mismatch case, whose repeat is "b", is expected to clear both fields.
 			// Concatenating them checks both are empty in one assert.
 			if (c[2].equals("b")) // both password fields cleared
 				assertEquals("", text(reg, R.id.et_password) + text(reg, R.id.et_repassword));
 		}
-		// None of the rejected attempts reached the server, so the number is still unregistered.
+		// None of the rejected attempts reached the server: no request was recorded during the
+		// loop, and the number is still unregistered.
+		assertEquals(start, mark());
 		assertFalse(server.users.containsKey("13800000077"));
 	}
 
@@ -153,10 +205,12 @@
 		// The password holds &, a space and #, and the server must store it unchanged.
 		type(reg, R.id.et_password, "p&w #1");
 		type(reg, R.id.et_repassword, "p&w #1");
+		int first = mark();
 		reg.findViewById(R.id.bt_register).performClick();
 		// A successful registration finishes the screen and stores the phone number as the
 		// logged-in username.
 		assertTrue(waitFor(reg::isFinishing));
+		assertFalse(sentSince(first).isEmpty());
 		assertEquals("13900000042", new ShareData(reg).getValue("username"));
 		assertEquals("p&w #1", server.users.get("13900000042").password);
 		assertPasswordsNotInUris();
@@ -167,11 +221,15 @@
 		type(again, R.id.et_repassword, "pw2");
 		// Registering the same number again shows the already-exists toast and clears the phone
 		// field. The screen stays open and the first password is kept.
+		int second = mark();
 		again.findViewById(R.id.bt_register).performClick();
 		assertTrue(toast("用户已经存在!"));
+		// Only the server knows the number is taken, so the duplicate attempt must have been sent.
+		assertFalse(sentSince(second).isEmpty());
 		assertEquals("", text(again, R.id.et_phone_number));
 		assertFalse(again.isFinishing());
 		assertEquals("p&w #1", server.users.get("13900000042").password);
+		assertPasswordsNotInUris();
 	}
 
 	@Test
